The CSV import screen lets one input leak into the next. If I pick a second file without touching the list name, it keeps the name taken from the first file, so its words would go into the wrong list. If I replace the text or reset while an import runs, the old import's result lands on the new input, and a reset even allows a second import alongside the first. Untouched names should follow the file; typed names should stay. A late success should show no summary, a late failure should read as the earlier import's and not hide the new input's own error, and reset should not allow overlapping imports.

The view model keeps everything in one CsvImportUiState, and each new input is meant to start clean: setText and setFile both null out parsed, summary and error. Two things escape that. One is the list name, which setFile takes from the file name only when the present name is blank. The other is the outcome of a running import, which import_ writes into whatever state exists when the work ends, without asking whether that state still holds the input it was started from.

The list name is the easier one to follow with values. Starting from a blank name, setFile("n5.csv", ...) sets listName to "n5". A following setFile("n4.csv", ...) finds "n5" there, which is not blank, so ifBlank keeps it, and a subsequent import_ passes "n5" to importEntries along with the words of n4.csv. The comment says the rule protects a name the user already typed, but the code cannot tell a typed name from its own earlier suggestion.

So I remember the suggestion. With suggestedListName holding "n5", the second call sees that the present name equals it, treats it as not typed, and both suggestedListName and listName become "n4". If the user has changed the name to "exam" in between, "exam" differs from the suggestion and stays, and the suggestion is set to null so that an old one cannot match later. I compare in setFile rather than have setListName raise a flag, because someone who types a letter and deletes it again is back at the suggestion and most likely still wants the name to follow the file. The cost is that a name typed by hand that happens to equal the suggestion also gives way, which I accept.

For the import, the sequence that matters is import_, then setText while the work runs, then completion. Today setText clears summary, and then the finished import copies its own summary into the state that now carries the new text. The user sees a success report beside words that have not been imported. With reset it is worse: the fresh state has isImporting false, so the guard in import_ lets a second import start once there is text again, and the first one to finish switches isImporting off while the other is still working. This depends on importEntries suspending, which it probably does, since it is called from a coroutine.

I considered cancelling the running import when the input changes. That looks tidy, but I would have to check what importEntries leaves behind when stopped halfway, and a half-filled list is worse than an unreported full one. Refusing new input during an import is also possible, yet a picked file that silently does nothing is a poor answer. Letting the import finish and judging its result at the end needs no promise from the importer, so I take that route.

The judging is done with a counter, inputRevision, which goes up on every setText, setFile and reset. import_ notes the value at the start and compares it at the end. Comparing rawText instead would fail when the user clears the field and pastes the same text again, because those results have been cleared on purpose. setText and setFile get their cleared state from one private helper that also advances the counter, so the two cannot drift apart. setListName stays out of it: renaming the list does not change which words were imported, and the import already works from the name captured in s.

A late success only switches isImporting off. A late failure should not vanish, because the user may believe those words are saved. It appears as "上次导入失败：" plus the reason, and if the new input already has an error, both are shown on separate lines. When the input is unchanged, summary and the "导入失败：" text come out as they do now, including the fall back to the class name for an exception without a message.

Two smaller points follow. reset now carries isImporting over into the fresh state, so the guard keeps holding until the running import ends and clears it. I also set isImporting before launching rather than inside the coroutine. If the coroutine starts later than the call, the snapshot s can no longer overwrite input that arrived in between, and a second call finds the guard already closed.

Tests should pin the pair n5.csv then n4.csv giving "n4", and the same pair with "exam" typed between them giving "exam". With an import held open, replacing the text must end with summary null and isImporting false, and reset must leave isImporting true until the import completes. A failure arriving after new input should carry the earlier-import wording. The existing flow of setText, parse, setListName and import_ changes no input after the import starts, so it still ends in a summary.

@@ -2,7 +2,7 @@
  * Holds a CSV word-list import screen's state in one StateFlow, moving from raw text to parsed
  * entries to an import summary or error. New text or a new file clears earlier results; a file is
  * parsed at once, while pasted text waits for parse(). import_() runs the import in
- * viewModelScope.
+ * viewModelScope; if its input is replaced meanwhile, it finishes without showing a summary.
  */
 package com.pelrefen.japanese.ui.library
 
@@ -23,22 +23,24 @@
     private val _uiState = MutableStateFlow(CsvImportUiState())
     val uiState: StateFlow<CsvImportUiState> = _uiState.asStateFlow()
 
+    // Goes up whenever the input changes, so a finished import can tell whether its input is still
+    // the current one.
+    private var inputRevision = 0
+
+    // The list name taken from the last file, or null when the user's own name was kept.
+    private var suggestedListName: String? = null
+
     fun setText(text: String) {
-        _uiState.value = _uiState.value.copy(rawText = text, parsed = null, summary = null, error = null)
+        _uiState.value = withNewInput(text)
     }
 
     fun setFile(name: String, text: String) {
-        // Keeps a list name the user already typed; otherwise uses the file name minus its last
-        // extension, e.g. "n5.words.csv" gives "n5.words".
-        val list = _uiState.value.listName.ifBlank { name.substringBeforeLast('.') }
-        _uiState.value = _uiState.value.copy(
-            fileName = name,
-            rawText = text,
-            listName = list,
-            parsed = null,
-            summary = null,
-            error = null
-        )
+        // Keeps a list name the user typed. A blank name, or one an earlier file suggested, gives way
+        // to this file's name minus its last extension, e.g. "n5.words.csv" gives "n5.words".
+        val current = _uiState.value.listName
+        val isTyped = current.isNotBlank() && current != suggestedListName
+        suggestedListName = if (isTyped) null else name.substringBeforeLast('.')
+        _uiState.value = withNewInput(text).copy(fileName = name, listName = suggestedListName ?: current)
         parse()
     }
 
@@ -64,20 +66,38 @@
         val candidate = s.entries.filter { !it.isBlank }
         // Skips when nothing valid remains or an import is already running.
         if (candidate.isEmpty() || s.isImporting) return
+        val revision = inputRevision
+        _uiState.value = s.copy(isImporting = true, error = null)
         viewModelScope.launch {
-            _uiState.value = s.copy(isImporting = true, error = null)
             val result = runCatching { importer.importEntries(candidate, s.listName, "import_csv") }
-            // runCatching sets either summary or error, falling back to the exception class name
-            // when the message is null.
-            _uiState.value = _uiState.value.copy(
-                isImporting = false,
-                summary = result.getOrNull(),
-                error = result.exceptionOrNull()?.let { "导入失败：${it.message ?: it::class.simpleName}" }
-            )
+            // Null on success; falls back to the exception class name when the message is null.
+            val reason = result.exceptionOrNull()?.let { "${it.message ?: it::class.simpleName}" }
+            val now = _uiState.value
+            _uiState.value = if (revision == inputRevision) {
+                now.copy(
+                    isImporting = false,
+                    summary = result.getOrNull(),
+                    error = reason?.let { "导入失败：$it" }
+                )
+            } else {
+                // The input was replaced: no summary, but a failure is still told, next to any
+                // error of the new input.
+                val errors = listOfNotNull(now.error, reason?.let { "上次导入失败：$it" })
+                now.copy(isImporting = false, error = errors.joinToString("\n").ifEmpty { null })
+            }
         }
     }
 
     fun reset() {
-        _uiState.value = CsvImportUiState()
+        inputRevision++
+        suggestedListName = null
+        // An import that is still running keeps holding back the next one.
+        _uiState.value = CsvImportUiState(isImporting = _uiState.value.isImporting)
+    }
+
+    // The current state with new text and without the results of the earlier input.
+    private fun withNewInput(text: String): CsvImportUiState {
+        inputRevision++
+        return _uiState.value.copy(rawText = text, parsed = null, summary = null, error = null)
     }
 }
